Listing a model's templates for the AI query layer always returns every active template of that model. When a user asks about something like "the balance sheet", the caller gets the full list and has to narrow it down itself, and every caller repeats that work. It should be possible to pass a keyword and get back only the active templates whose number, name or description matches it. The match should ignore case and accept several words. Calls without a keyword must behave exactly as today, with the same items in the same order and the same empty result for a missing model id.

Today queryTemplates takes only a model id. A null id or 0 returns Collections.emptyList(). Otherwise it queries emr_templateentity with two filters, model equal to the id and status equal to "1", and turns every row into a TemplateItem. Each item carries id, number, name, description and a version string from TemplateVersionHelper.formatVersionNumber. Nothing in the method can narrow the list beyond model and status.

That gap matters because of what this service is for. The file header says it builds descriptions of templates for the AI query layer. A question from a user there usually names the report it is about, such as a template number or part of a template name. Once a model holds more than a handful of templates, handing the whole list back pushes the narrowing onto each caller, and each caller will do it slightly differently: one may compare case-sensitively, another may look only at the name. The service already selects number, name and description for every row, so it has all it needs to do the matching once, in one place.

The feature I want is a second public method, queryTemplates(Long modelId, String keyword). It keeps a template only when every whitespace-separated term of the keyword appears, ignoring case, in at least one of its number, name or description. A null or blank keyword keeps everything. The existing one-argument method becomes a plain delegation with a null keyword, so its signature and behaviour stay as they are. In the test, queryTemplates(1L) is expected to give two items, and that still holds because the null keyword filters nothing out.

I could push the match into the database with a "like" QFilter per field, joined with or and repeated for each term. I prefer to filter in Java after the query, for three reasons. First, user text goes straight into the pattern, and characters like % and _ would act as wildcards unless I escape them. Second, whether the database comparison ignores case depends on its collation, while Locale.ROOT lowercasing in Java behaves the same everywhere. Third, the rows are already being fetched and walked one by one, and the number of templates in a model is small, so matching inside that same loop costs next to nothing. The QFilter array stays exactly as it is now: model and status only.

The keyword is split by a small helper. It returns an empty list for null. Otherwise it trims the text, splits on runs of whitespace, drops empty pieces and lowercases each term with Locale.ROOT. The empty-piece check matters: "   ".trim() is the empty string, and splitting that yields one empty element rather than none. Without the check, a blank keyword would yield the term "", which every non-null value contains. The result would happen to be right, but only for a template with at least one non-null field, and it is clearer to have no terms at all.

The second helper, matchesAllTerms, takes the term list and the field values as varargs. For each term it looks for a non-null value whose lowercased form contains the term, and it returns false as soon as one term is found nowhere. With an empty term list the loop never runs and the method returns true, which gives the "no keyword keeps everything" rule without a separate branch in the caller. Null values are skipped rather than treated as empty, so a template with no description can still match on number or name.

Requiring every term (AND) rather than any term (OR) is a deliberate choice. A question like "income statement 2024" should narrow the list, and an OR rule would widen it again as soon as one common word appeared. The terms may match different fields. So "PL01 income" keeps a template whose number is PL01 and whose name contains "Income", which is how people actually combine a code with a word.

Inside the loop I now read number, name and description into locals first. I run the match and skip the row with continue when it fails, before the version is formatted. The TemplateItem is then built from the same locals. The constructor arguments keep their order (id, number, name, description, version), and each field is still read once per row, so the items for kept rows are identical to what the current loop builds. Skipped rows just never produce an item. The null check on templateCol and the new ArrayList returned to the caller stay. So the result is still a fresh, changeable list for a valid id and the immutable empty list for a null or 0 id.

As an example, take model 1 with two active templates: number "BS01" named "Balance Sheet" with no description, and number "PL01" named "Income Statement" with description "Monthly profit". Today queryTemplates(1L) returns both, BS01 then PL01 in query order. Under the new lines, the same call returns the same two items in the same order. queryTemplates(1L, "balance") returns only BS01, because "balance sheet" contains "balance" while neither "pl01", "income statement" nor "monthly profit" does. queryTemplates(1L, "  ") returns both. queryTemplates(1L, "profit pl01") returns only PL01: "profit" is found in the description and "pl01" in the number. queryTemplates(1L, "balance profit") returns nothing, because no single template contains both terms.

The id guard keeps its current meaning in the new method: queryTemplates(null, "x") and queryTemplates(0L, "x") return the immutable empty list without querying, just as the one-argument form does today. Since the one-argument form now goes through the two-argument one, there is only one copy of that guard. I also split the keyword before the query, so a blank keyword costs only a check of an empty term list per row.

Names in scripts without letter case, such as Chinese template names, are unaffected by lowercasing and match on plain substring containment, which is what the layer needs. I add java.util.Locale to the imports for the Locale.ROOT calls. Nothing else new is needed. ArrayList and List are already imported, and String.split, trim and contains come from the standard library.

Two comments have to follow the change. The Javadoc of the one-argument queryTemplates still describes its behaviour accurately, and it stays. The new method gets its own Javadoc stating the every-term, any-field, case-insensitive rule, the blank-keyword case and the unchanged id guard and order. The file header currently speaks of "the active templates of a model". I extend that sentence to say the list can be narrowed by a keyword, so the header does not understate what the class offers.

A test should pin down several things. The one-argument call still returns the same two items in the same order. A null keyword and a blank keyword give the same result as that call. A keyword in a different case than the stored name still matches. Terms may be satisfied by different fields, but all of them must be satisfied. A template with a null description can match on its name. And a null or 0 model id returns an empty list for any keyword. The template-structure side of the service, buildTemplateDataMap and the area building, is not touched by this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds descriptions of report templates for the AI query layer: the active templates of a model,
- * and for one template its data areas with their page, row, column and measure fields. The
+ * optionally narrowed by a keyword matched against number, name and description, and for one
+ * template its data areas with their page, row, column and measure fields. The
  * template record supplies the header fields, the cached template model supplies the area layout,
  * and the model's business-model cache maps each field number to a dimension or a metric. Page
  * fields are resolved one by one, while row, column and measure lists are sorted through one
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -197,9 +199,20 @@
      * return a new list the caller may change.
      */
     public List<TemplateItem> queryTemplates(Long modelId) {
+        return queryTemplates(modelId, null);
+    }
+
+    /**
+     * Lists the same templates as queryTemplates(Long), keeping only those whose number, name or
+     * description contains every whitespace-separated term of the keyword, ignoring case. Terms
+     * may match different fields. A null or blank keyword keeps every template. A null id or 0
+     * still gives an immutable empty list, and kept templates stay in the query's order.
+     */
+    public List<TemplateItem> queryTemplates(Long modelId, String keyword) {
         if (modelId == null || modelId == 0) {
             return Collections.emptyList();
         }
+        List<String> terms = splitKeyword(keyword);
 
         QFilter modelFilter = new QFilter("model", "=", modelId);
         QFilter statusFilter = new QFilter("status", "=", "1");
@@ -211,15 +224,61 @@
         List<TemplateItem> templateItems = new ArrayList<>();
         if (templateCol != null) {
             for (DynamicObject tpl : templateCol) {
+                String number = tpl.getString("number");
+                String name = tpl.getString("name");
+                String description = tpl.getString("description");
+                // The keyword is matched here rather than in the query, so user text needs no
+                // escaping and case is ignored the same way on every database.
+                if (!matchesAllTerms(terms, number, name, description)) {
+                    continue;
+                }
                 String version = TemplateVersionHelper.formatVersionNumber(tpl.getBigDecimal("versionnumber"));
                 templateItems.add(new TemplateItem(tpl.getString("id"),
-                    tpl.getString("number"),
-                    tpl.getString("name"),
-                    tpl.getString("description"),
+                    number,
+                    name,
+                    description,
                     version));
             }
         }
 
         return templateItems;
     }
+
+    /**
+     * Splits a keyword on whitespace into lower-case terms. A null or blank keyword gives an empty
+     * list, which matchesAllTerms treats as "keep everything".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which must not become a term.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the values. Null values are
+     * skipped, and an empty term list always matches.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String... values) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
